ReviewConfig cannot be built from a server response today. Its JSON conversion always returns null, so any caller that parses a response through it gets nothing back. The review settings it describes (due, interval, slide, times, turn) can only be set by hand through the setters.

The conversion should produce a populated config. It should read the nested model object and fill in whichever of those five settings the payload carries. Missing or non-numeric values should be left at their defaults and not cause a failure. A payload without a model should still give a config, just with no model attached.

As it stands, `jsonObjToJavaBean` is an override of the base response conversion, and its whole body is `return null;`. Whatever JSON reaches it, valid or not, the result is null. The class already has everything a parsed result needs: a `model` field with a getter and setter, and an inner `NormalModel` with five int settings and their setters. Nothing connects the JSON to them. That gap is the file's own job, since a response bean that cannot read its response is only half finished.

The shape I will read is a nested object under the key `model`, whose members are named after the fields: `due`, `interval`, `slide`, `times`, `turn`. Those names are the ones the bean already exposes through its getters and setters, so they are the natural contract. I will keep the key strings as private constants. The outer key goes next to the `model` field, and the five setting keys go inside `NormalModel` next to the fields they feed. Scattering them as literals through the parsing code would make them easy to mistype.

The conversion is an instance method, but it should return a fresh `ReviewConfig` rather than mutate the receiver. That matches how a "to java bean" converter is normally used: a prototype instance is asked to produce a new object. It also avoids surprising anyone who holds the prototype. A null input keeps returning null, exactly as today, so that case changes for nobody.

Because `NormalModel` is a non-static inner class, building one needs an enclosing `ReviewConfig`. I will create it with `owner.new NormalModel()` against the new config, so the model belongs to the config that will hold it. I will do this in a small private static helper, `parseModel`, that takes the owner and the nested object and returns null when the nested object is absent. Keeping it separate makes the converter read as three steps: make config, parse model, attach. The helper stays static so it cannot touch the receiver by accident.

For filling the model I want a method on `NormalModel` itself, `applyJson`, rather than reaching into its private fields from the outer class. The inner class owns its fields, and its setters carry side effects: `setDue` and `setSlide` call `logSlide`, and `setTimes` calls `averageDelay`. Going through the setters keeps those effects consistent with manual population. Writing the fields directly would silently skip them, and the two paths would behave differently.

Each key is applied only when `json.has(key)` is true. For a present key the value comes from `json.optInt(key, current)`, which passes the field's current value as the fallback. This gives two useful properties. First, an absent key never calls its setter, so a payload that mentions only `due` does not touch the rest and does not fire unrelated side effects. Second, a key that holds something non-numeric, like `"x"`, does not throw. `optInt` returns the fallback, and the setter is called with the value the field already had. `optInt` converts numeric strings such as `"5"` to 5 and truncates doubles such as 2.9 to 2. That leniency is fine for these counters. Throwing on a malformed setting would lose the entire response over one field.

I considered using `getInt` and catching `JSONException`. That adds an import and a try block around each key for no gain over `optInt` with a fallback. I also considered treating the top-level object as the model when `model` is missing. That would be guessing at a second payload shape the code gives no hint of, so a missing `model` simply yields a config whose `getModel()` is null. That is the same state a freshly constructed `ReviewConfig` is in. Callers probably already check the model for null, since the no-arg constructor leaves it unset.

When a model is parsed, it is attached with `config.setModel(parsed)` rather than by assigning the field. That keeps the `refreshModel(false)` call in `setModel` on the same path it takes for any other caller. When there is no model, `setModel` is not called at all, so no refresh is triggered for an empty config.

Take `{"model":{"due":3,"interval":7,"times":2}}` as an example. Today the result is null. After the change the result is a `ReviewConfig` whose model has due 3, interval 7, slide 0, times 2 and turn 0. `setDue`, `setInterval` and `setTimes` each run once, and `setSlide` and `setTurn` do not run. A second example is `{"model":{"due":"x","turn":4}}`. It gives due 0, because the fallback is the current 0, and turn 4. `setDue` still runs with 0. A third is `{"code":0}`. It gives a non-null config with a null model, where today it gives null.

This is a change callers will notice. Code that previously always received null from this converter will now receive an object, so any caller that relied on the null probably needs checking. There is no stored format involved. The JSON is only read, never written, so nothing a server or saved data depends on shifts. The public static helpers and all existing getters and setters keep their signatures and behaviour.

A test should cover these cases. A full model should round-trip all five values. A partial model should leave missing fields at 0. A non-numeric value should fall back without throwing. A numeric string should be accepted. An absent `model` key should yield a non-null config with a null model. A null input should still give null. A further check is that the returned object is not the receiver, and that the receiver's model is unchanged after conversion.

@@ -3,6 +3,8 @@
 import org.json.JSONObject;
 
 public class ReviewConfig extends BaseResponse {
+
+    private static final String KEY_MODEL = "model";
 
     private NormalModel model;
 
@@ -36,7 +38,24 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        ReviewConfig config = new ReviewConfig();
+        NormalModel parsed = parseModel(config, jsonObject.optJSONObject(KEY_MODEL));
+        if (parsed != null) {
+            config.setModel(parsed);
+        }
+        return config;
+    }
+
+    private static NormalModel parseModel(ReviewConfig owner, JSONObject modelObject) {
+        if (modelObject == null) {
+            return null;
+        }
+        NormalModel parsed = owner.new NormalModel();
+        parsed.applyJson(modelObject);
+        return parsed;
     }
 
     public class NormalModel {
@@ -46,7 +65,34 @@
         private int times;
         private int turn;
 
+        private static final String KEY_DUE = "due";
+        private static final String KEY_INTERVAL = "interval";
+        private static final String KEY_SLIDE = "slide";
+        private static final String KEY_TIMES = "times";
+        private static final String KEY_TURN = "turn";
+
         public NormalModel() {
+        }
+
+        public void applyJson(JSONObject json) {
+            if (json == null) {
+                return;
+            }
+            if (json.has(KEY_DUE)) {
+                setDue(json.optInt(KEY_DUE, due));
+            }
+            if (json.has(KEY_INTERVAL)) {
+                setInterval(json.optInt(KEY_INTERVAL, interval));
+            }
+            if (json.has(KEY_SLIDE)) {
+                setSlide(json.optInt(KEY_SLIDE, slide));
+            }
+            if (json.has(KEY_TIMES)) {
+                setTimes(json.optInt(KEY_TIMES, times));
+            }
+            if (json.has(KEY_TURN)) {
+                setTurn(json.optInt(KEY_TURN, turn));
+            }
         }
 
         public int getDue() {
